On the player settings screen, the divider lines are drawn even for settings that are not there. Until the settings arrive, the user sees a stack of bare lines, and one missing setting leaves a doubled line. A divider should appear only together with the setting above it, so that the screen never shows lines that separate nothing. Settings that are present should look as they do now.

The column handles each of its four settings in the same way. A `?.let` on the state draws a `SettingsItem` when the value is non-null, and a `Divider` follows. The `Divider` stands outside the `let`, so it does not depend on the state at all. The header comment even records this: a row is skipped while its state is null, but its divider is drawn anyway. A state is null before its LiveData has emitted, and it would also be null if the LiveData emitted null, so the column can contain dividers with no row above them.

Two inputs show the effect. If all four states are null, the present code draws four dividers directly under each other at the top of an otherwise empty surface. With the new code the column is empty. If only `gaplessState` has a value, the present code draws a divider, the gapless row and then three more dividers. The new code draws the gapless row and one divider. When all four states have values, both versions give four rows with a divider after each, including the last one. I keep that closing divider, because the complete screen should not change its look.

The smallest fix would be to move each `Divider` inside its `let`. That works, but the pairing of row and divider would still be written out four times, and a fifth setting could easily repeat the mistake. I prefer a private composable, `SettingRow`, that takes the nullable item and a lambda for the row, and that owns the divider. It is generic with `T : Any`, so the lambda receives a non-null value of the item's own type, and the `SettingsItem` calls stay exactly as they are. Drawing dividers only between visible rows would be another option, but it would drop the line under the last row, and nothing here asks for that.

`SettingRow` emits the row and the divider as two siblings without a layout of its own, so both remain direct children of the `Column`. Wrapping them in another container could change how the caller's `modifier` is measured, since that modifier goes to every row. If a state returns to null later, the row and its divider disappear together. While settings arrive one after another, lower rows still move down, now by the height of the row plus its divider. The signature of `PlayerSettingsContent` does not change, but the header comment has to, because its last sentence would become false.

A test should pin down three cases: all states null, only one state set, and all states set. It should expect zero, one and four dividers respectively, each directly below its row. `Divider` carries no text to search for, so a screenshot comparison or a check of the row positions is probably the practical way. The single-state case matters most with a setting other than the first, because that is where a leftover line above the row would show up.

@@ -2,8 +2,8 @@
  * Renders the player settings screen in Compose as a titled scaffold whose back action calls
  * navigateUp on the view model's scheduler. Inside is a full-size column of up to four setting
  * rows. Each row is backed by a view-model LiveData observed as state, so the screen recomposes
- * whenever any of them emits. A row is skipped while its state is still null, but the divider
- * after it is drawn anyway.
+ * whenever any of them emits. A row is skipped while its state is still null, and so is the
+ * divider after it.
  */
 package app.settings.playback
 
@@ -21,6 +21,21 @@
 import scaffold.SettingsScaffold as ContentSurface
 import app.ui.typography.TextStyles
 import com.e247.telmore.R
+
+/**
+ * Shows one setting together with the divider below it. Nothing is drawn while [item] is null,
+ * so a setting that is absent leaves no stray line behind.
+ */
+@Composable
+private fun <T : Any> SettingRow(
+    item: T?,
+    row: @Composable (T) -> Unit,
+) {
+    if (item != null) {
+        row(item)
+        Divider(color = colorResource(R.color.highlight))
+    }
+}
 
 @Composable
 fun PlayerSettingsContent(
@@ -46,27 +61,23 @@
             color = colorResource(R.color.background),
         ) {
             Column {
-                weldaVikState?.let {
+                SettingRow(weldaVikState) {
                     // The caller's modifier is passed to every row, while the scaffold above
                     // receives a plain Modifier.
                     SettingsItem(modifier, textStyles, it)
                 }
-                Divider(color = colorResource(R.color.highlight))
 
-                gaplessState?.let {
+                SettingRow(gaplessState) {
                     SettingsItem(modifier, textStyles, it)
                 }
-                Divider(color = colorResource(R.color.highlight))
 
-                crossfadeState?.let {
+                SettingRow(crossfadeState) {
                     SettingsItem(modifier, textStyles, it)
                 }
-                Divider(color = colorResource(R.color.highlight))
 
-                priorityQueueWarningState?.let {
+                SettingRow(priorityQueueWarningState) {
                     SettingsItem(modifier, textStyles, it)
                 }
-                Divider(color = colorResource(R.color.highlight))
             }
         }
     }
